Reading a change-password response is harder to follow than it should be. The null check is written out in full for each of the five known keys, so the one useful line per key sits at the bottom of nested conditionals, and a key added later can easily miss the check. Please restructure the key dispatch so that the null rule is stated once and each key shows only what it does with its value. Parsing must not change: nulls and unknown keys are still consumed and ignored, keys may come in any order, and the public method keeps its signature.

The loop in read takes a key with nextName and then walks a chain of name.equals comparisons: data, token, errors, version, expireIn, and a final else for anything else. Inside each of the five named branches there is a second conditional that peeks at the next token, skips it if it is NULL, and only otherwise does the work. Four of those five branches have a single statement of real work, such as output.setMessage(reader.nextString()), wrapped in four lines of identical scaffolding.

Nothing here parses wrongly. The weakness is that one rule, that a null value is consumed and leaves the output alone, is stated five times as if it were a property of each key. Somebody adding a sixth key has to remember to copy the check. If they forget, a null reaches a call like nextString or nextLong, which do not accept a NULL token, and the whole response fails to parse. The chain also hides its nature: it compares one string against constants, but a reader has to go through every condition to be sure of that.

The final else already tells me the rule can move. An unrecognised key calls reader.skipValue() whatever its value is, null included. So for every possible key, known or not, a null value ends in exactly one skipValue and no setter call. That makes the check independent of name, and it can sit directly after nextName, before any dispatch. When the token is NULL I skip it and continue with the next key; past that point every branch can assume a real value.

With the null check gone from the branches, a switch on name is the natural form for what remains. The language level allows it, since the list is created with the diamond operator, which arrived in the same Java version as switch on strings. It also suits the layout: a case body sits at the depth the inner else bodies have now, so the statements that do the work keep their indentation and only the scaffolding around them changes. Each case ends in break, and default takes over the role of the final else.

I considered a small helper along the lines of a nullable string read, but it would serve only token and version; expireIn, data and errors would each need their own variant, and the rule would again live in several places. Keeping the if chain and only hoisting the check would also work, yet it leaves the repeated name.equals calls for no benefit. I leave the fully qualified JsonToken name as it is, because it now appears once and is no longer a nuisance.

Take {"token":null,"version":"7"}. Today token matches the second branch, peek gives NULL, the value is skipped and setMessage is not called; then version matches its branch, peek gives STRING and setRequestId receives "7". Under the new form the null is consumed ahead of the switch and continue moves on to version, whose value is not null, so the switch selects that case and setRequestId receives "7". The resulting output is the same, with the message never set in either case.

Take {"foo":null,"errors":[]} next. Today foo falls to the final else and is skipped there; afterwards it is skipped by the shared check instead, with the same call. The empty array is not a NULL token, so the errors case still creates its list and attaches it before looking at elements. The one new step is a peek ahead of unrecognised keys. Peeking does not consume anything, and skipValue has to examine that same token anyway, so malformed or truncated input should still fail at the same point.

Two details of the switch need care. The errors variable is declared inside a case, which gives it the scope of the whole switch block, but no other case declares that name, so there is no clash. And break in the errors case must come after endArray, outside the inner loop over elements, so that it leaves the switch and not that loop. The continue sits outside the switch and applies to the loop over keys.

The signature and the returned type stay put, so UserServiceClient, which passes a new JsonReader and casts the result, needs no change. A test should pin the null rule for all five keys plus an unknown one, each followed by a non-null key, to prove that exactly one value is consumed. It should also cover an unknown key holding a nested object, an empty errors array, and a full response with its keys in an unusual order, which would expose a missing break.

@@ -27,22 +27,20 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("data")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+            // A null is consumed here whatever its key, so each case below starts at a real
+            // value.
+            if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            switch (name) {
+                case "data":
                     output.setResult(ChangePasswordResultReader.read(reader));
-                }
-            } else if (name.equals("token")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                    break;
+                case "token":
                     output.setMessage(reader.nextString());
-                }
-            } else if (name.equals("errors")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                    break;
+                case "errors":
                     // The list is attached before its elements are read, so "errors": [] leaves an
                     // empty list rather than a missing one.
                     List<Error> errors = new LinkedList<>();
@@ -52,21 +50,16 @@
                         errors.add(ErrorJson.read(reader));
                     }
                     reader.endArray();
-                }
-            } else if (name.equals("version")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                    break;
+                case "version":
+                    output.setRequestId(reader.nextString());
+                    break;
+                case "expireIn":
+                    output.setTimestamp(reader.nextLong());
+                    break;
+                default:
                     reader.skipValue();
-                } else {
-                    output.setRequestId(reader.nextString());
-                }
-            } else if (name.equals("expireIn")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setTimestamp(reader.nextLong());
-                }
-            } else {
-                reader.skipValue();
+                    break;
             }
         }
         // Consuming the closing brace leaves the reader positioned for whatever follows this
